Every instance of this switch preference gets the same hard-wired thumb and track drawables. A settings screen cannot give one switch a different look, for example a warning-coloured track for a destructive option, without subclassing or copying the class. Callers should be able to choose the thumb and track drawables for each preference instance, with the current holo dark pair kept as the default so existing screens look the same. A change made while the screen is showing should appear on the visible row without reopening the screen.

The preference restyles its toggle each time its row is bound. onBindView lets the superclass bind first. When the row root is a ViewGroup, it hands the root to setLayout. setLayout walks the tree depth-first. For the first Switch it finds in each group, it calls setThumbResource and setTrackResource with two fixed drawables, then setSwitchTextAppearance. That happens only when Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH_MR1. The two drawable ids are written straight into those calls, so the class has exactly one look and no way to vary it.

The need is a per-instance choice. Two int fields, mThumbResId and mTrackResId, will hold the drawable ids. They are initialised to the same R.drawable values that setLayout uses today. setLayout then reads the fields instead of the literals. A preference that never calls the new methods behaves exactly as before: same drawables, applied at the same point after super.onBindView, under the same version check.

The public surface is a setter and getter for each drawable. I name them setThumbResource/getThumbResource and setTrackResource/getTrackResource, which mirrors the Switch methods they feed. That makes the intent obvious to anyone who knows the widget, and a caller types those names directly. As far as I know, android.preference.SwitchPreference has no methods with these signatures, so nothing is overridden or hidden by accident.

When a setter receives a new value, it calls notifyChanged(). Without that, the field would change but the row on screen would keep the old drawable until something else caused a rebind. That means scrolling away and back, or reopening the screen. notifyChanged is the Preference hook that makes the hosting list rebind the row, and the rebind goes through onBindView and therefore through setLayout with the new id. The setter compares against the current value first, so setting the same id again does not trigger a pointless rebind.

I considered reading the ids from XML attributes in the constructors. That would need a new styleable declaration in the resources, and that is outside this class, so plain setters are the change that stands on its own. I also considered letting 0 mean "leave the platform drawable alone", and I rejected it. Preference rows in a list are probably recycled between preferences of the same class. A switch view that another instance already styled would then keep that instance's drawable, because nothing would reset it. Applying both fields on every bind, as the code already does with the literals, means a recycled row always ends up with the drawables of the preference it now shows. The javadoc therefore asks for a valid drawable resource id.

The version check stays as it is. On devices where SDK_INT is not above ICE_CREAM_SANDWICH_MR1, setLayout still styles nothing. A configured drawable is stored there but has no visible effect, and the javadoc says so, so nobody expects it to work on old devices. The text appearance call is not part of this request and stays unchanged, including its current argument. The early return after the first Switch in a group and the recursion into nested ViewGroups also stay unchanged, so which switches get styled is the same as today.

Here is an example with two switch preferences on one screen, A and B, where nothing calls the new methods. Both rows bind, and on a device with SDK_INT 16 both switches get nsoriafitness_controls_switch_inner_holo_dark and nsoriafitness_controls_switch_track_holo_dark, exactly as now. Now suppose B calls setTrackResource with some other drawable id T while the screen is visible. Today there is nothing to call. With the change, B's field becomes T and notifyChanged triggers a rebind. B's switch gets the default thumb and track T, and A keeps both defaults. If B's row view is later reused for A, A's bind sets the default track back, because both ids are applied on every bind.

The header comment says setLayout applies "the app's thumb and track drawables". After the change that is only the default, so the comment has to say the drawables belong to the preference instance and can be changed by callers. The inline comment in onBindView about the drawables from setLayout being the last applied is still accurate and stays. No new import is needed: R is already imported, and notifyChanged is inherited.

A test should pin down four things. A fresh instance reports the two holo dark ids from its getters. A bound row with an inner Switch gets the ids that were set, and a second instance bound afterwards still gets the defaults. Setting a different value causes exactly one change notification, and setting the current value causes none. Reusing one row view for two instances with different tracks leaves the switch showing the track of whichever instance was bound last.

@@ -1,8 +1,9 @@
 /*
  * A preference switch that restyles its own toggle each time its row view is bound. onBindView
  * passes the row's root to setLayout only when that root is a ViewGroup. setLayout then walks the
- * view tree depth-first and applies the app's thumb and track drawables and a text appearance to
- * the Switch widgets it finds.
+ * view tree depth-first and applies this preference's thumb and track drawables (by default the
+ * app's own) and a text appearance to the Switch widgets it finds. Callers can swap the drawables
+ * per instance; the row is then rebound so the new ones show.
  */
 package com.valdetra.fitness.utils.helper.customViews;
 
@@ -20,6 +21,11 @@
 
 public class SwitchPreference_CustomView extends SwitchPreference {
 
+	// Drawables applied to the inner Switch on every bind. They start as the app's own holo dark
+	// thumb and track, so a preference that never changes them looks as it always did.
+	private int mThumbResId = R.drawable.nsoriafitness_controls_switch_inner_holo_dark;
+	private int mTrackResId = R.drawable.nsoriafitness_controls_switch_track_holo_dark;
+
 	public SwitchPreference_CustomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -30,6 +36,38 @@
 
 	public SwitchPreference_CustomView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable used for the thumb of this preference's switch. The value must be a valid
+	 * drawable resource id. On versions where the switch is not restyled the value is kept but unused.
+	 */
+	public void setThumbResource(int resId) {
+		if (mThumbResId != resId) {
+			mThumbResId = resId;
+			// Rebind the row so the visible switch picks up the new drawable.
+			notifyChanged();
+		}
+	}
+
+	public int getThumbResource() {
+		return mThumbResId;
+	}
+
+	/**
+	 * Sets the drawable used for the track of this preference's switch. The value must be a valid
+	 * drawable resource id. On versions where the switch is not restyled the value is kept but unused.
+	 */
+	public void setTrackResource(int resId) {
+		if (mTrackResId != resId) {
+			mTrackResId = resId;
+			// Rebind the row so the visible switch picks up the new drawable.
+			notifyChanged();
+		}
+	}
+
+	public int getTrackResource() {
+		return mTrackResId;
 	}
 	
 	@Override
@@ -58,8 +96,10 @@
                 // set theme based on current version
         		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         		{
-	                innerSwitch.setThumbResource(R.drawable.nsoriafitness_controls_switch_inner_holo_dark);
-	                innerSwitch.setTrackResource(R.drawable.nsoriafitness_controls_switch_track_holo_dark);
+	                // Both are applied on every bind so a reused row never keeps another
+	                // preference's drawables.
+	                innerSwitch.setThumbResource(mThumbResId);
+	                innerSwitch.setTrackResource(mTrackResId);
 	                innerSwitch.setSwitchTextAppearance(getContext(), Color.BLACK);
         		}
 
